When the server rejects a request with ERROR_INVALID_AUTH_TIME_DELAY, the API replays the call with the same clock offset it already had. The offset the server just refused is never refreshed, so the replay is likely to be refused again and can keep cycling. A token generation rejected for the same reason leaves the stale offset in place for every later call. A time-delay rejection should make the client fetch the server time again before it replays. Where no replay happens, the next call should resynchronize. The server-time fetch also exists in a dozen copies, and it should live in one place.

Every public call in this class gets its clock offset the same way. It sends a getTime request and stores the server time minus the device time in timeOffset, then reports through a ResultCallback. The same fifteen-line anonymous TimeCallback is pasted into createKey, updateKey, enableKey, getKey, endKey, getKeys, getVehicles, log, authenticate, fetchRtcTime, generateToken and sendSynthesis. The only difference between copies is that createKey's copy carries two extra comment lines explaining the sign of the offset.

The recovery path in dispatchResult is where the real problem lies. On ERROR_INVALID_AUTH_TIME_DELAY with a RetryAction present, it logs a warning and calls retryAction.retry() straight away. Its own comment says timeOffset is not cleared, so the replay skips the time request unless the offset is still 0. The error means the server judged the request's time to be off, and in practice that means the stored offset no longer matches reality. The device clock may have been adjusted by the user or by network time, or it may have drifted since the first synchronization. The replay reuses exactly that offset, so whatever caused the rejection is still there. When it fails again, a new RetryAction is handed to dispatchResult and the cycle repeats, with nothing that could ever break it.

Here is a concrete case. Say the first synchronization stored an offset of 500. Later the device clock is moved two minutes ahead, so the correct offset becomes -119500. Requests are probably stamped from the device time corrected by the offset, which would put them about two minutes in the future. The server answers with the time-delay code. Today the replay goes out again with 500 and is refused in the same way. With the new behaviour, dispatchResult first fetches the server time. If the server says 1000000 while the device reads 1119500, the offset becomes -119500, and only then does the call replay.

generateToken is the second gap. Its failure path deliberately passes a null RetryAction, so a time-delay rejection goes to the callback, which is still correct. But the offset stays stale, so every later call from any method starts with a value the server has already refused. Those calls then each pay a rejection before they recover. I want to keep generateToken's decision not to replay, and clear the offset in that case so the next call synchronizes before it sends anything.

The fix needs the time fetch in one more place, inside dispatchResult. I could paste a thirteenth copy of the TimeCallback there, but that would make the duplication worse just as I am relying on it. Instead I pull the fetch into one private method, synchronizeTime, which takes the existing ResultCallback. Each method's synchronization branch keeps its own ResultCallback, which decides between replaying and dispatching the failure, and simply hands it to this method. The offset formula and its explanatory comment move with it, so the explanation of the sign now sits next to the only line that computes it.

I also considered simply setting timeOffset to 0 in dispatchResult before calling retry(). The replayed public method would then see the sentinel and synchronize by itself. That is shorter, but it opens a window where other calls in flight see 0 and each launch their own time request. Fetching the time inside dispatchResult keeps the old offset usable until the new one arrives and overwrites it. The replay then re-enters the public method with a fresh, non-zero offset and goes straight to the request. The ResultCallback interface stays as it is, including its documented contract that success comes with null http and code, and it is public, so it keeps its name and shape.

In the new dispatchResult, the time-delay branch comes first. With a RetryAction, it logs the same warning text as today, then runs synchronizeTime. On success it calls retryAction.retry(); on failure it dispatches the time request's own http and code with a null RetryAction, so a failed resynchronization is never retried. This matches what the per-method synchronization branches already do when their time request fails. Without a RetryAction, the branch sets timeOffset to 0 and falls through to the normal posting of the failure to the main looper. The generateToken caller therefore gets exactly the failure it gets today.

A null subCode compares unequal to ERROR_INVALID_AUTH_TIME_DELAY, so it falls through to the plain failure path just as the old null check made it do. Any other sub-code, with or without a RetryAction, also goes straight to the callback as before. The no-network failure, which always passes a null RetryAction and UNKNOWN_ERROR, is unaffected.

The callback-visible difference is limited to the time-delay case. Before the replay, one extra time request is now sent. If that request fails, the caller's onFailure receives the time request's status and code rather than the outcome of a replay. I think that is the honest report: the call could not be sent with a trustworthy time. A null apiCallback still drops that failure, because the recursive dispatchResult reaches the same null check.

One edge remains. If the freshly computed offset happens to be exactly 0, the replay sees the unsynchronized sentinel and sends one more time request before the real call. That costs a round trip and nothing else. The loop risk also changes character but does not vanish. If the server keeps refusing even a freshly synchronized request, each cycle now costs a time request plus the replay. But every attempt carries an up-to-date offset, where before every attempt was sent with the offset the server had just refused.

The anonymous ResultCallback inside dispatchResult calls dispatchResult itself. That resolves to this instance, as it already does in sendSynthesis's synchronization callback. The retryAction and apiCallback values it captures are both final, and I name the code parameter timeCode so it does not shadow the outer code and subCode parameters. The imports of TimeCallback and Calendar are still needed by the new method, so the import list does not change.

Several comments have to follow the behaviour. The RetryAction description now says the replay happens only after the server time has been fetched again. The dispatchResult summary has to cover both the resynchronize-then-replay path and the offset clearing when there is no replay. The block comment that claimed timeOffset is not cleared becomes false and is replaced. The generateToken comment still holds, because that failure still reaches its callback without a replay.

A test should stub the service so that createKey first fails with ERROR_INVALID_AUTH_TIME_DELAY and a later attempt succeeds. It should check that getTime is called between the two key requests and that timeOffset holds the new server-minus-device value when the replay is sent. A second case should make that getTime fail and check that onFailure receives the time request's status and code, with no further key request. A third should make generateToken fail with the time-delay code and check that the callback gets that exact failure and that the next call of any method starts with a time request.

@@ -109,23 +109,7 @@
       };
 
       // Initiate synchronization
-      getService().getTime().enqueue(new TimeCallback() {
-        @Override
-        public void onSuccess(Long response) {
-          // The offset is server time minus device time in milliseconds. For example, server 10500
-          // and device 10000 give 500. A device clock running ahead gives a negative offset.
-          timeOffset = response - Calendar.getInstance().
-              getTimeInMillis();
-          // Synchronization success
-          resultCallback.onResult(true, null, null);
-        }
-
-        @Override
-        public void onFailure(HttpStatus http, ApiCode code) {
-          // Synchronization failure
-          resultCallback.onResult(false, http, code);
-        }
-      });
+      synchronizeTime(resultCallback);
 
       // Stop here: the key request itself is sent only by the replay in resultCallback, after the
       // offset is set.
@@ -191,21 +175,7 @@
       };
 
       // Initiate synchronization
-      getService().getTime().enqueue(new TimeCallback() {
-        @Override
-        public void onSuccess(Long response) {
-          timeOffset = response - Calendar.getInstance().
-              getTimeInMillis();
-          // Synchronization success
-          resultCallback.onResult(true, null, null);
-        }
-
-        @Override
-        public void onFailure(HttpStatus http, ApiCode code) {
-          // Synchronization failure
-          resultCallback.onResult(false, http, code);
-        }
-      });
+      synchronizeTime(resultCallback);
 
       return;
     }
@@ -268,21 +238,7 @@
       };
 
       // Initiate synchronization
-      getService().getTime().enqueue(new TimeCallback() {
-        @Override
-        public void onSuccess(Long response) {
-          timeOffset = response - Calendar.getInstance().
-              getTimeInMillis();
-          // Synchronization success
-          resultCallback.onResult(true, null, null);
-        }
-
-        @Override
-        public void onFailure(HttpStatus http, ApiCode code) {
-          // Synchronization failure
-          resultCallback.onResult(false, http, code);
-        }
-      });
+      synchronizeTime(resultCallback);
 
       return;
     }
@@ -344,21 +300,7 @@
       };
 
       // Initiate synchronization
-      getService().getTime().enqueue(new TimeCallback() {
-        @Override
-        public void onSuccess(Long response) {
-          timeOffset = response - Calendar.getInstance().
-              getTimeInMillis();
-          // Synchronization success
-          resultCallback.onResult(true, null, null);
-        }
-
-        @Override
-        public void onFailure(HttpStatus http, ApiCode code) {
-          // Synchronization failure
-          resultCallback.onResult(false, http, code);
-        }
-      });
+      synchronizeTime(resultCallback);
 
       return;
     }
@@ -420,21 +362,7 @@
       };
 
       // Initiate synchronization
-      getService().getTime().enqueue(new TimeCallback() {
-        @Override
-        public void onSuccess(Long response) {
-          timeOffset = response - Calendar.getInstance().
-              getTimeInMillis();
-          // Synchronization success
-          resultCallback.onResult(true, null, null);
-        }
-
-        @Override
-        public void onFailure(HttpStatus http, ApiCode code) {
-          // Synchronization failure
-          resultCallback.onResult(false, http, code);
-        }
-      });
+      synchronizeTime(resultCallback);
 
       return;
     }
@@ -494,21 +422,7 @@
       };
 
       // Initiate synchronization
-      getService().getTime().enqueue(new TimeCallback() {
-        @Override
-        public void onSuccess(Long response) {
-          timeOffset = response - Calendar.getInstance().
-              getTimeInMillis();
-          // Synchronization success
-          resultCallback.onResult(true, null, null);
-        }
-
-        @Override
-        public void onFailure(HttpStatus http, ApiCode code) {
-          // Synchronization failure
-          resultCallback.onResult(false, http, code);
-        }
-      });
+      synchronizeTime(resultCallback);
 
       return;
     }
@@ -571,21 +485,7 @@
       };
 
       // Initiate synchronization
-      getService().getTime().enqueue(new TimeCallback() {
-        @Override
-        public void onSuccess(Long response) {
-          timeOffset = response - Calendar.getInstance().
-              getTimeInMillis();
-          // Synchronization success
-          resultCallback.onResult(true, null, null);
-        }
-
-        @Override
-        public void onFailure(HttpStatus http, ApiCode code) {
-          // Synchronization failure
-          resultCallback.onResult(false, http, code);
-        }
-      });
+      synchronizeTime(resultCallback);
 
       return;
     }
@@ -649,21 +549,7 @@
       };
 
       // Initiate synchronization
-      getService().getTime().enqueue(new TimeCallback() {
-        @Override
-        public void onSuccess(Long response) {
-          timeOffset = response - Calendar.getInstance().
-              getTimeInMillis();
-          // Synchronization success
-          resultCallback.onResult(true, null, null);
-        }
-
-        @Override
-        public void onFailure(HttpStatus http, ApiCode code) {
-          // Synchronization failure
-          resultCallback.onResult(false, http, code);
-        }
-      });
+      synchronizeTime(resultCallback);
 
       return;
     }
@@ -723,21 +609,7 @@
       };
 
       // Initiate synchronization
-      getService().getTime().enqueue(new TimeCallback() {
-        @Override
-        public void onSuccess(Long response) {
-          timeOffset = response - Calendar.getInstance().
-              getTimeInMillis();
-          // Synchronization success
-          resultCallback.onResult(true, null, null);
-        }
-
-        @Override
-        public void onFailure(HttpStatus http, ApiCode code) {
-          // Synchronization failure
-          resultCallback.onResult(false, http, code);
-        }
-      });
+      synchronizeTime(resultCallback);
 
       return;
     }
@@ -804,21 +676,7 @@
       };
 
       // Initiate synchronization
-      getService().getTime().enqueue(new TimeCallback() {
-        @Override
-        public void onSuccess(Long response) {
-          timeOffset = response - Calendar.getInstance().
-              getTimeInMillis();
-          // Synchronization success
-          resultCallback.onResult(true, null, null);
-        }
-
-        @Override
-        public void onFailure(HttpStatus http, ApiCode code) {
-          // Synchronization failure
-          resultCallback.onResult(false, http, code);
-        }
-      });
+      synchronizeTime(resultCallback);
 
       return;
     }
@@ -878,21 +736,7 @@
       };
 
       // Initiate synchronization
-      getService().getTime().enqueue(new TimeCallback() {
-        @Override
-        public void onSuccess(Long response) {
-          timeOffset = response - Calendar.getInstance().
-              getTimeInMillis();
-          // Synchronization success
-          resultCallback.onResult(true, null, null);
-        }
-
-        @Override
-        public void onFailure(HttpStatus http, ApiCode code) {
-          // Synchronization failure
-          resultCallback.onResult(false, http, code);
-        }
-      });
+      synchronizeTime(resultCallback);
 
       return;
     }
@@ -947,21 +791,7 @@
       };
 
       // Initiate synchronization
-      getService().getTime().enqueue(new TimeCallback() {
-        @Override
-        public void onSuccess(Long response) {
-          timeOffset = response - Calendar.getInstance().
-              getTimeInMillis();
-          // Synchronization success
-          resultCallback.onResult(true, null, null);
-        }
-
-        @Override
-        public void onFailure(HttpStatus http, ApiCode code) {
-          // Synchronization failure
-          resultCallback.onResult(false, http, code);
-        }
-      });
+      synchronizeTime(resultCallback);
       return;
     }
 
@@ -987,6 +817,33 @@
   }
 
   /**
+   * Fetches the server time and stores the offset between the server and device clocks in
+   * timeOffset. The stored offset is replaced whatever its current value, so this also refreshes
+   * an offset that the server no longer accepts.
+   *
+   * @param resultCallback notified once the time request completes
+   */
+  private void synchronizeTime(final ResultCallback resultCallback) {
+    getService().getTime().enqueue(new TimeCallback() {
+      @Override
+      public void onSuccess(Long response) {
+        // The offset is server time minus device time in milliseconds. For example, server 10500
+        // and device 10000 give 500. A device clock running ahead gives a negative offset.
+        timeOffset = response - Calendar.getInstance().
+            getTimeInMillis();
+        // Synchronization success
+        resultCallback.onResult(true, null, null);
+      }
+
+      @Override
+      public void onFailure(HttpStatus http, ApiCode code) {
+        // Synchronization failure
+        resultCallback.onResult(false, http, code);
+      }
+    });
+  }
+
+  /**
    * This is the hook for time synchronization. Success is reported with null http and code; on
    * failure, both come from the time request.
    */
@@ -995,30 +852,46 @@
   }
 
   /**
-   * Replays the original public call. dispatchResult runs it at most once per failure, and only
-   * for ERROR_INVALID_AUTH_TIME_DELAY.
+   * Replays the original public call. dispatchResult runs it at most once per failure, only for
+   * ERROR_INVALID_AUTH_TIME_DELAY, and only after the server time has been fetched again.
    */
   interface RetryAction {
     public void retry();
   }
 
   /**
-   * Routes a failure to the caller. A retry runs only when a RetryAction is given and the sub-code
-   * is ERROR_INVALID_AUTH_TIME_DELAY. Every other case ends in onFailure, including a null
-   * sub-code or a null RetryAction. The failure is dropped when apiCallback is null.
+   * Routes a failure to the caller. On ERROR_INVALID_AUTH_TIME_DELAY with a RetryAction, the clock
+   * offset is synchronized again and the call is replayed; if that time request fails, its failure
+   * goes to onFailure. On ERROR_INVALID_AUTH_TIME_DELAY without a RetryAction, the offset is
+   * cleared so the next call synchronizes again, and the failure goes to onFailure. Every other
+   * case, including a null sub-code, ends in onFailure. The failure is dropped when apiCallback is
+   * null.
    */
   void dispatchResult(final ApiCallback apiCallback, final HttpStatus code, final ApiCode subCode, final RetryAction retryAction) {
-    if (null == retryAction || null == subCode) {
-      // No retry possible
-    } else if (subCode == ApiCode.ERROR_INVALID_AUTH_TIME_DELAY) {
-      // Time delay error raised, retry is authorized
-      OtaLogger.log(Log.WARN, "KeycoreApi", "Invalid auth time delay raised, retry !");
-      // The retry re-enters the whole public method, so the network and time checks run again.
-      // This failure never reaches the callback; only the outcome of the replayed call does.
-      // timeOffset is not cleared here, so the replay skips the time request unless the offset is
-      // still 0.
-      retryAction.retry();
-      return;
+    if (subCode == ApiCode.ERROR_INVALID_AUTH_TIME_DELAY) {
+      // The server refused the request time, so the stored offset no longer matches its clock.
+      if (null != retryAction) {
+        // Time delay error raised, retry is authorized
+        OtaLogger.log(Log.WARN, "KeycoreApi", "Invalid auth time delay raised, retry !");
+        // The offset is fetched again before the replay. The replay re-enters the whole public
+        // method, so the network check runs again, and the time check passes unless the new
+        // offset is 0. This failure never reaches the callback: either the replayed call reports
+        // its own outcome, or a failed time request is reported without a further retry.
+        synchronizeTime(new ResultCallback() {
+          @Override
+          public void onResult(boolean success, HttpStatus http, ApiCode timeCode) {
+            if (success) {
+              retryAction.retry();
+            } else {
+              dispatchResult(apiCallback, http, timeCode, null);
+            }
+          }
+        });
+        return;
+      }
+      // Without a replay the failure still reaches the callback, but the offset is cleared so that
+      // the next call synchronizes again before it is sent.
+      timeOffset = 0;
     }
 
     // No retry: forward the failure to the callback on the main thread.
